When a frame fails to decode, the decoder only logs "Decode failed. Output NULL" and closes the session. The log says nothing about which session or peer was involved, which encapsulation was used, how many bytes were thrown away, or what those bytes were. Exceptions thrown by the encapsulation itself pass through with no such context either. An encapsulation that returns a message without consuming any bytes is not caught here at all. Every decode failure should be reported with enough detail to diagnose the offending frame from the log alone.

Today `doDecode` records the buffer position in `start`, switches on auto-expand and auto-shrink, and hands the buffer to `enc.decode`. There are three outcomes. If a message comes back, it goes to `output.write`. If null comes back and the position has not moved, the frame is incomplete and the bytes are kept. If null comes back and the position has moved, the encapsulation consumed a frame it could not turn into a message. In that case the method logs a fixed string and closes the session. The comment at the top of the method states this contract, and the contract itself is fine. The weakness is what gets reported when things go wrong.

The failure log has three problems. It names `decode()` although the method is `doDecode`. It carries no session identity, even though the class already reads a `sessionId` attribute in `finishDecode`. It also discards the one thing that would explain the failure: the bytes between `start` and the new position. On a server with many connections, a line saying "Decode failed. Output NULL" cannot be tied to a peer or a frame. I want the session id, the remote address, the concrete encapsulation class, `start`, the current position, the limit, and a hex dump of the consumed range. The hex dump is capped so a large malformed frame cannot flood the log.

The second gap is exceptions from `enc.decode`. They leave the method bare. MINA's codec filter probably wraps them in a `ProtocolDecoderException` and attaches a dump of the whole input. That dump does not show which encapsulation threw or where in the accumulated buffer the failing frame began. I will catch `Exception` around the call and pass any `ProtocolDecoderException` through untouched, so an encapsulation that already reports properly keeps its own message. Anything else becomes a `ProtocolDecoderException` with the same context string, the original as cause, and its hexdump set to the consumed range. I use an `instanceof` check instead of a separate catch clause, because it is not certain that `enc.decode` declares a checked exception. A dedicated catch for a checked type it never throws would not compile. Because the new exception is still a `ProtocolDecoderException`, an `exceptionCaught` handler that treats decoder errors specially should keep working, and the cause chain keeps the original type reachable.

The third gap is a message returned with the position still at `start`. Returning true in that state means the cumulative decoder is asked to loop on a buffer that has not advanced. MINA probably rejects this with a generic `IllegalStateException` that names neither the session nor the encapsulation. I would rather throw a `ProtocolDecoderException` with the same context before `output.write`, so a suspicious message built from zero bytes is never passed downstream. This is the one caller-visible change in exception type, and it only affects an encapsulation that is already broken.

I also considered closing the session in the exception path to match the null-failure path. I decided against it. What happens to a session after a decoder exception is the handler's decision today, and this task is about what gets reported, not about changing lifecycle.

Two private helpers keep the main path readable. The first, `describe`, builds the context string. The second, `consumedHexDump`, takes a `duplicate()` of the buffer, so the real position and limit are not disturbed. It sets the duplicate's limit to at most `start + MAX_HEXDUMP_BYTES` (256), then its position to `start`, and calls `getHexDump()`. The order matters. Lowering the limit first may clamp the position, and setting the position to `start` afterwards is always legal because `start` is never above the new limit. If the position did not advance, or moved backwards, the helper returns "(none)" instead of dumping anything. Backwards movement is still a failure under the present `!=` check, so the log should make that visible rather than throw. When the consumed range exceeds the cap, the helper appends the true byte count.

Here is an example. The buffer sits at position 0 with limit 40, and the encapsulation reads a 12-byte frame it cannot parse, then returns null at position 12. Today the only output is "EncapsulationDecoder.decode(): Decode failed. Output NULL" and the session closes. With the change, the session still closes and `false` is still returned. The log line names `doDecode`, states that the frame was dropped and the session closed, and lists the session id, remote address, encapsulation class, start=0, position=12 and limit=40, followed by the hex dump of those 12 bytes.

A second example: the encapsulation throws a `BufferUnderflowException` after advancing from 0 to 4. Today that exception leaves `doDecode` bare. With the change, it arrives as a `ProtocolDecoderException` with the underflow as its cause, a message carrying start=0 and position=4, and a hexdump of the first 4 bytes.

The javadoc `@throws` needs to describe the new exception cases. The method comment about null results remains accurate. Tests should cover the following. A null result with consumed bytes still closes the session and returns false. A null result with no movement keeps the bytes and does not log an error. A runtime exception arrives wrapped, with the original as cause and a hexdump of only the consumed range. A `ProtocolDecoderException` from the encapsulation passes through as the same instance. A non-null result without consumption throws before anything is written. A frame larger than 256 bytes produces a truncated dump with the real length appended.

@@ -4,6 +4,7 @@
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.CumulativeProtocolDecoder;
+import org.apache.mina.filter.codec.ProtocolDecoderException;
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 
 /**
@@ -28,6 +29,9 @@
      * @param buffer
      * @param output
      * @return true when a message was decoded, false to wait for more data
+     * @throws ProtocolDecoderException when the encapsulation throws, or returns a message
+     *         without consuming any bytes; it carries the session context and a hex dump of
+     *         the bytes consumed by this attempt
      * @throws Exception in case of unrecoverable decoder error
      */
     protected boolean doDecode(IoSession session, IoBuffer buffer,
@@ -40,11 +44,30 @@
         // arriving.
         buffer.setAutoExpand(true);
         buffer.setAutoShrink(true);
-        Object obj = enc.decode(buffer);
+        Object obj;
+        try {
+            obj = enc.decode(buffer);
+        } catch (Exception e) {
+            if (e instanceof ProtocolDecoderException) {
+                throw e;
+            }
+            ProtocolDecoderException pde = new ProtocolDecoderException(
+                    "Encapsulation threw while decoding: "
+                    + describe(session, buffer, start), e);
+            pde.setHexdump(consumedHexDump(buffer, start));
+            throw pde;
+        }
         if (obj != null) {
+            if (buffer.position() == start) {
+                throw new ProtocolDecoderException(
+                        "Encapsulation returned a message without consuming any bytes: "
+                        + describe(session, buffer, start));
+            }
             output.write(obj);
         } else if (buffer.position() != start) {
-            log.error("EncapsulationDecoder.decode(): Decode failed. Output NULL");
+            log.error("EncapsulationDecoder.doDecode(): Decode failed, frame dropped and session closed: "
+                    + describe(session, buffer, start) + " - consumed bytes: "
+                    + consumedHexDump(buffer, start));
             session.close(true);
         }
         // Returning true makes MINA call doDecode again on the remaining bytes. Returning false
@@ -82,6 +105,36 @@
         log.debug("CodecAdapter.dispose()");
         super.dispose(session);
     }
+    /**
+     * Builds the context attached to decode errors: session, peer, encapsulation and how far the
+     * buffer moved from where this decode attempt started.
+     */
+    private String describe(IoSession session, IoBuffer buffer, int start) {
+        return "Session [" + session.getAttribute("sessionId") + "] remote="
+                + session.getRemoteAddress() + " encapsulation="
+                + enc.getClass().getName() + " start=" + start + " position="
+                + buffer.position() + " limit=" + buffer.limit();
+    }
+
+    /**
+     * Hex dump of the bytes consumed since start, capped at MAX_HEXDUMP_BYTES. The buffer itself
+     * is left untouched.
+     */
+    private String consumedHexDump(IoBuffer buffer, int start) {
+        int end = Math.min(buffer.position(), buffer.limit());
+        if (end <= start) {
+            return "(none)";
+        }
+        IoBuffer frame = buffer.duplicate();
+        frame.limit(Math.min(end, start + MAX_HEXDUMP_BYTES));
+        frame.position(start);
+        String dump = frame.getHexDump();
+        if (end - start > MAX_HEXDUMP_BYTES) {
+            dump += " ... (" + (end - start) + " bytes)";
+        }
+        return dump;
+    }
+    private static final int MAX_HEXDUMP_BYTES = 256;
     AbstractEncapsulation enc;
     private Logger log = Logger.getLogger(EncapsulationDecoder.class);
 }
